The reminder tests only cover the app going to the background once. Nothing checks that the reminder goes quiet again when the user returns: after a reminder is posted and the app comes back to the front, a later alarm should post nothing. Nothing checks that the notification switch is read fresh at every alarm rather than once. Nothing checks that turning music off leaves the reminder alone. These are the paths a real user takes daily, so the suite should pin them down without loosening any check it already makes.

The first test reads the scheduled alarm back from the shadow AlarmManager. It feeds the saved intent to GameNotification.onReceive three times and counts postings through shadowOf(manager).size(). The app is in front with HomeScreen set up, then in the background with notifications off, then in the background with notifications on. It ends by checking that the posted text comes from R.array.notification and that tapping it opens Splash. The second test moves through HomeScreen and the store and checks music and reminders. Its last line asserts that one reminder is posted once the store is stopped. In the first test the app only ever moves one way, from front to back, and in both tests the story stops at the moment a notification appears.

That leaves real gaps. The class javadoc promises the reminder is posted "only while the app is in the background". Yet no test brings the app back to the front after a reminder and fires another alarm. A GameNotification that recorded "in background" once and never cleared it would pass everything here. The second test has the same gap. It resumes the store once before the final pause and stop, but it never fires an alarm after a return to the front that follows a posted reminder.

The notification switch has a similar gap. The first test sets it false, fires, sets it true and fires. That shows off then on, but never on then off after something was already posted. A receiver that cached the preference on its first enabled run would not be caught. The music flag is only ever set to true, in the second test, so nothing says the reminder is independent of it.

I want to add cases without weakening any existing assertion. One obstacle is that the shadow NotificationManager keeps what was posted, so a second posting can't simply be told apart from the first by size. I reset between phases with manager.cancelAll(), which the shadow honours by clearing its list. Every count after that starts from zero. Then "nothing posted" is an exact assertEquals(0, ...) and not a comparison with an earlier size. The file header describes how counts are taken, so I extend it with a sentence about clearing between reminders.

In the first test I extend the story after the Splash check. I clear the manager, bring home back with restart().start().resume(), fire the same saved intent and assert the size is 0. I use restart, start and resume because the second test already uses that sequence as "the way back after the Home key". Under the present lines the test ends with one notification posted and never looks further. With the new lines it also requires that a return to the front silences the next alarm.

In the second test I add the same return at the end. After the one reminder is posted, I clear the manager, resume the store, assert music.isPlaying() is true again, fire new Intent() and assert 0. The music assertion matches what the test already checks at its earlier resume. The alarm assertion is the new part. The existing comment says a bare Intent is enough for onReceive there, so I keep firing a bare Intent.

For the switch I write a separate test rather than stretching the first one further. It sets up HomeScreen, stops it, turns notifications on and fires, expecting one posting. It then clears, turns notifications off and fires, expecting zero. Finally it turns them back on and fires, expecting one. So on, off, on across three alarms gives 1, 0, 1, where today only off then on is exercised.

For music I add another test. It turns notifications on and music off, launches and stops HomeScreen, and fires the scheduled intent. It expects exactly one notification whose tap intent opens Splash, like the one the first test checks. I don't assert anything about the MediaPlayer there. With music off, SoundManager probably never starts the player, and reading the private field would only add a fragile dependency. The test only cares that the reminder doesn't depend on that setting.

The two new tests need the fired intent too. Copying the AlarmManager lookup into each would repeat two awkward lines, so I add a small private static helper that returns the saved intent of the next scheduled alarm. I leave the first test's inline lookup in place, along with its comment about getNextScheduledAlarm returning null. It documents the scheduling itself and already asserts that the component is GameNotification. The helper relies on the same fact the first test relies on: the alarm exists as soon as the application is running. If no alarm were scheduled, the helper throws just as the inline line would.

There are edge cases around shared state. SoundManager keeps the player in a static field, and GamePreferences may also keep state that outlives a test. That's why each new test sets both flags it depends on instead of trusting defaults. The music test turns music off, but the second test sets it to true before building HomeScreen, so its own checks are unaffected whatever the run order. Each new test grants POST_NOTIFICATIONS first, as the existing ones do, so a missing permission can't be mistaken for suppression.

I considered checking the alarm's interval against a daily constant, since the javadoc calls it a daily reminder. That would pin how the alarm is scheduled, whether repeating, inexact, or re-armed on every fire, and this file has no reason to fix that choice. The behaviour worth pinning is what happens when the alarm fires, so the new cases stay with onReceive and what the shadow NotificationManager sees.

To sum up the new behaviour: a background alarm with notifications on gives one notification. Coming back to the front and firing again gives none. Turning the switch off between alarms gives none. Turning it back on gives one again. The music flag changes nothing about any of this. No existing assertion is dropped or loosened. The first test still sees 0, 0 and then a posted notification with a valid text and a Splash tap intent. The second test still sees its music states and its single reminder before the new return to the front.

@@ -4,7 +4,8 @@
  * than waiting for time to pass. Activities are moved through resume, pause and stop to put the
  * app in front or behind. The shadow NotificationManager counts what was posted. The
  * GamePreferences flags for notifications and music are set directly, and POST_NOTIFICATIONS is
- * granted first.
+ * granted first. Between reminders the posted notifications are cleared with cancelAll, so each
+ * count starts again from zero and a silent alarm shows as exactly 0.
  */
 package utility;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameNotificationTest {
 
+    /** The intent that the alarm scheduled at app start fires, read back from the shadow AlarmManager. */
+    private static Intent scheduledReminder(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void reminderIsScheduledAndOpensSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +78,50 @@
         // The text may be any entry of the notification string array, so only membership is
         // checked.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notification)).contains(text));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        // Back in front after the reminder: the next alarm posts nothing.
+        manager.cancelAll();
+        home.restart().start().resume();
+        new GameNotification().onReceive(app, fired);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationSettingIsReadAtEachAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent fired = scheduledReminder(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        home.pause().stop();
+        GamePreferences.setNotification(true);
+        new GameNotification().onReceive(app, fired);
+        assertEquals(1, shadowOf(manager).size());
+        // Turned off between two alarms: the second alarm is silent.
+        manager.cancelAll();
+        GamePreferences.setNotification(false);
+        new GameNotification().onReceive(app, fired);
+        assertEquals(0, shadowOf(manager).size());
+        // Turned on again: the third alarm posts once more.
+        GamePreferences.setNotification(true);
+        new GameNotification().onReceive(app, fired);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void reminderDoesNotDependOnMusicSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GamePreferences.setNotification(true);
+        GamePreferences.setMusic(false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        home.pause().stop();
+        new GameNotification().onReceive(app, scheduledReminder(app));
+        // With music off the reminder is still posted, and still opens Splash.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
     }
@@ -113,5 +164,11 @@
         // In the background with notifications on, one reminder is posted; a bare Intent is enough
         // for onReceive here.
         assertEquals(1, shadowOf(manager).size());
+        // Back to the store after the reminder: music plays again and the next alarm is silent.
+        manager.cancelAll();
+        store.restart().start().resume();
+        assertTrue(music.isPlaying());
+        new GameNotification().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(manager).size());
     }
 }
